In the search tests' first-screen driver, `readDown` promises that a list in which nothing is found ends back at its top, but it reads each list only from where it stands. A composed list left part way down by an earlier check never shows the rows above it, so a later check for one of them fails. RecyclerViews that only scroll sideways are also thrown back to their first item. Each vertically scrolling list should be read whole from its real top, end there when nothing is found, and sideways lists should stay put.

`readDown` handles two kinds of list, and each has its own loop. For a RecyclerView it scrolls by `list.height` while `canScrollVertically(1)` holds, calls `seen` after each page, and finishes with `scrollToPosition(0)`. For a composed list it reads the `VerticalScrollAxisRange`, remembers the current value as `top`, pages down with `ScrollBy`, and finally scrolls by `top - range.value()`. Neither loop moves the list up before it starts reading.

The name `top` hides the first problem. It is not the top of the list but the place where the list happened to be when `readDown` was called. That matters because of the function's own contract: when `seen` holds, the list stays where it is. So one successful check routinely leaves a list part way down, and the next check on the same screen starts from there.

Take a composed column with a viewport of 800 pixels and a `maxValue()` of 3200, left at 1600 by an earlier check. Under the present lines `top` is 1600, the loop visits 2400 and 3200, and the closing scroll of 1600 minus 3200 puts the list back at 1600. Rows that lie wholly above 1600 are never in view when `seen` runs. Repeating the call changes nothing, because every call starts and ends at 1600, so a check that waits for such a row uses up its 30 seconds and then fails.

The second problem is the unit. The closing scroll treats `range.value()` as pixels, but Compose does not promise that `ScrollAxisRange` counts pixels. A lazy list probably reports an estimate based on item indexes, and the exact formula depends on the library version. If a lazy list starts at 0 and ends with a value of 12 because item 12 is the first one in view, the present code scrolls by minus 12 pixels. The list then stays almost at its bottom, although the KDoc says that it is back at its top. The next call would find little or nothing below and read hardly any rows.

RecyclerViews suffer less, because `scrollToPosition(0)` does take them to their top. However, `seen` is not called after that move. If a RecyclerView stands at row 40 and the wanted text is in row 2, the present loop reads from row 40 down, returns to row 0 and reports false. Only a second look at the screen would find the row, so a test that calls `readDown` once gets the wrong answer.

There is also a side effect on lists that do not scroll vertically at all. For a carousel, `canScrollVertically(1)` is false and the loop breaks at once, but `scrollToPosition(0)` still runs. The carousel jumps to its first item merely because some other text was being looked for. ViewPager2 is built on a RecyclerView, so a pager on its third page would be affected in the same way.

The rule I want is the same for both kinds of list. If there is something above, go to the top and call `seen` there. Then page down, calling `seen` after each page. If it never holds, go back to the top. The two kinds differ only in how they answer whether there is more above or below, and in how they move. I therefore put those four operations behind a small private interface, `PagedList`, with `RecyclerList` and `ComposedList` implementing it, and write the reading rule once in `readFromTop`.

I considered fixing the two loops in place. That would need a move to the top and an extra `seen` check in each, plus a second upward loop at the end of the composed one, so the rule would be written twice. The two loops have already drifted apart on what returning to the top means, so I prefer a single copy.

For the composed list I never compute a distance from the range. `ComposedList.toTop` scrolls up one viewport height at a time until `range.value()` is no longer greater than 0. The comparison with zero holds whichever unit the value uses, because the range is zero-based, and the scroll amount comes from `list.size.height`, which is in pixels as `ScrollBy` expects. In the earlier example, the column at 1600 goes to 800 and then to 0, `seen` runs at 0, and the pages at 800, 1600, 2400 and 3200 follow. If nothing is found, four pages up bring it back to 0. The lazy list with value 12 likewise keeps moving up until its value is 0. An action such as `ScrollToIndex` would be shorter, but a plain column with a scroll modifier does not offer it.

The present limit of 50 pages stays and gets a name, `MOST_PAGES`, since it now bounds the way up as well as the way down. Fifty pages up are enough to undo anything that `readFromTop` itself has scrolled down. A composed list that a test had moved more than 50 pages by other means would not be brought all the way up, which I accept because the bound is there to prevent an endless loop.

A list that is already at its top gets no extra `seen` call before the first page. That keeps the number and order of calls as they are today in the common case, which matters if a caller passes a `seen` that collects texts as well as testing them. RecyclerViews are still read before composed lists are looked for, the frame counts of 1 and 30 after each move stay, and a list in which `seen` holds still stays where it held.

Callers can notice three differences. A composed list in which nothing is found now ends at its real top, not where the caller had left it. A sideways RecyclerView is no longer moved. A list that fits the screen no longer gets the closing scroll and the frames that followed it, so a call over short lists lets less time pass. That last difference should be harmless, because waiting belongs to `awaitThat`, which lets frames pass of its own, but I would check any test that calls `readDown` directly for its delay.

Tests elsewhere call `shows` with several texts that must all hold, such as "Favorites List" together with "Fremont 2+ beds", and the signatures of `shows` and `readDown` stay as they are for them. Starting higher only adds rows to what such a check can see. The KDoc of both functions needs to say that reading starts at the top, because that is now part of what they promise.

A test of this behaviour should pin down four things. A composed column left in the middle must yield a row near its start in a single `readDown` call. A lazy list must be at index 0 after a call in which `seen` never holds. A RecyclerView left far down must find an early row without a second call. A horizontal RecyclerView at its third item must still be there afterwards. The lazy case is the most important to run, because it is the one that depends on how the library reports its range.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.ViewModelProvider
 import com.garraro.android.R
@@ -30,6 +31,9 @@
  * holds the homes.
  */
 object FirstScreenDriver {
+    /** The most pages a list is scrolled one way, so that a list that never ends does not hold a test up. */
+    private const val MOST_PAGES = 50
+
     /** The first screen, as the program's start shows it. */
     fun firstScreen(): SearchActivity = StartDriver.start()[1] as SearchActivity
 
@@ -46,7 +50,7 @@
 
     /**
      * Lets frames pass until [activity] shows what [found] looks for (30 s at most), read with what its lists show as a
-     * user reads them down (a phone's screen holds a few rows of a list at a time).
+     * user reads them down from their tops (a phone's screen holds a few rows of a list at a time).
      */
     fun shows(activity: Activity, found: (List<String>) -> Boolean) {
         val shown = awaitThat({
@@ -59,7 +63,8 @@
 
     /**
      * Scrolls [activity]'s lists (its RecyclerViews, then its composed scrolling lists) down page by page, as a user
-     * reads them, until [seen] holds, where the list stays; a list in which it never holds is back at its top.
+     * reads them, until [seen] holds, where the list stays; a list in which it never holds is back at its top. Each is
+     * read from its top, wherever an earlier reading left it; a list that only scrolls sideways is not moved.
      */
     fun readDown(activity: Activity, seen: () -> Boolean): Boolean {
         val root = activity.window.decorView
@@ -70,30 +75,30 @@
             else -> emptyList()
         }
         for (list in lists(root)) {
-            for (page in 1..50) {
-                if (!list.canScrollVertically(1)) break
-                list.scrollBy(0, list.height)
-                StartDriver.frames(1)
-                if (seen()) return true
-            }
-            list.scrollToPosition(0)
-            StartDriver.frames(1)
+            if (readFromTop(RecyclerList(list), seen)) return true
         }
         val composedLists = StartDriver.composedNodes({
             it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange)
         }, listOf(root))
         for (list in composedLists) {
-            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
-            val top = range.value()
-            for (page in 1..50) {
-                if (range.value() >= range.maxValue()) break
-                list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height.toFloat())
-                StartDriver.frames(30)
-                if (seen()) return true
-            }
-            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, top - range.value())
-            StartDriver.frames(30)
-        }
+            if (readFromTop(ComposedList(list), seen)) return true
+        }
+        return false
+    }
+
+    /** Reads [list] down from its top until [seen] holds, where it stays; if it never holds, the list is back at its top. */
+    private fun readFromTop(list: PagedList, seen: () -> Boolean): Boolean {
+        // a list already at its top shows what the caller has read before
+        if (list.hasAbove()) {
+            list.toTop()
+            if (seen()) return true
+        }
+        for (page in 1..MOST_PAGES) {
+            if (!list.hasBelow()) break
+            list.pageDown()
+            if (seen()) return true
+        }
+        if (list.hasAbove()) list.toTop()
         return false
     }
 
@@ -159,4 +164,56 @@
             rows()
         }) { it.isNotEmpty() }
     }
+
+    /** A list as a user moves it up and down; each move lets the frames pass that it needs to end. */
+    private interface PagedList {
+        /** Whether the list holds more above what it shows. */
+        fun hasAbove(): Boolean
+
+        /** Whether the list holds more below what it shows. */
+        fun hasBelow(): Boolean
+
+        fun toTop()
+
+        fun pageDown()
+    }
+
+    private class RecyclerList(private val list: RecyclerView) : PagedList {
+        override fun hasAbove(): Boolean = list.canScrollVertically(-1)
+
+        override fun hasBelow(): Boolean = list.canScrollVertically(1)
+
+        override fun toTop() {
+            list.scrollToPosition(0)
+            StartDriver.frames(1)
+        }
+
+        override fun pageDown() {
+            list.scrollBy(0, list.height)
+            StartDriver.frames(1)
+        }
+    }
+
+    private class ComposedList(private val list: SemanticsNode) : PagedList {
+        private val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+
+        override fun hasAbove(): Boolean = range.value() > 0f
+
+        override fun hasBelow(): Boolean = range.value() < range.maxValue()
+
+        // the range need not count in pixels (a lazy list's may count items), so it says only whether the top is reached
+        override fun toTop() {
+            for (page in 1..MOST_PAGES) {
+                if (!hasAbove()) break
+                scrollBy(-list.size.height.toFloat())
+            }
+        }
+
+        override fun pageDown() = scrollBy(list.size.height.toFloat())
+
+        private fun scrollBy(pixels: Float) {
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels)
+            StartDriver.frames(30)
+        }
+    }
 }
